In content mode the search results list shows nothing but the title of each matching row. Many rows share the same title, so a search often returns a column of identical-looking entries, and the user has to open each one to find out which passage actually matched. The row's text is already read during the search and then thrown away. Each content-mode result should also show a short excerpt of the matching text, centred on the first occurrence of the search words. This should work when the diacritics switch is on as well, and markup should not appear in the excerpt.

Today, when enter is pressed in content mode, the loop over the result set reads Content, Title1, Title2 and Id for each row. It then adds a list item whose text is Title2, or Title1 when Title2 is NULL, and whose value is the row Id. `_content` is filled on every row but nothing uses it afterwards. The label is then forced to a single line. Content mode has no GROUP BY, so every matching row becomes its own item. Rows that belong to the same chapter or section therefore show as a run of identical titles. The user cannot tell them apart without tapping each one.

The fix belongs in this page: build a short excerpt from the row's own content and place it under the title in the same label. Each item's value stays the row Id as text. `clv1_itemclick` still copies that value into `_id`, and the content page still reads `_id` and `_textsearch` in the same way, so nothing downstream notices.

The excerpt is built in a new sub that takes the content, the typed search text and the diacritics flag. I want it to be a separate sub rather than inline code in the loop, because the loop is already long and the excerpt logic has three parts: cleaning the text, finding the hit and cutting a window around it. It also gives a test a single place to check. The size of the window is a class field, set in `class_globals` next to the other defaults, at 40 characters on each side of the hit.

Cleaning comes first. The content page shows a row's Content in a web view and runs a find-all on it, so Content probably holds markup. A tag or an entity in a two-line excerpt would just be noise. A small helper replaces anything between angle brackets with a space, turns `&nbsp;` into a space, folds runs of whitespace into one and trims the result. It returns an empty string for a NULL Content, which the loop is then able to handle.

Finding the hit depends on the mode. Without the diacritics switch, the query uses LIKE with `%text%`, and LIKE ignores the case of ASCII letters. A plain `indexOf` would miss hits that differ only in case. Lowercasing both strings could change their lengths for a few characters and shift positions. So I scan with `regionMatches` ignoring case, which keeps every index in the original string. An empty search text returns no hit at all rather than position zero, so the fallback described below handles it.

The diacritics path is the harder one. The query is built from `callsuball._replaces`, whose exact behaviour I take to be stripping Arabic marks from the column before comparing. I do not try to reproduce its SQL. Instead I fold both sides in Java. Every character of the cleaned text that is not a diacritic is copied into a folded buffer. A map array records, for each folded position, where that character sat in the cleaned text. The search text is folded the same way. The hit is found in the folded text and traced back through the map. The end of the hit is taken from the map entry just past the last matched character, so trailing marks on the last letter stay inside the window. The marks I treat as diacritics are U+064B to U+0652, the superscript alif U+0670 and the tatweel U+0640. They are checked in a tiny helper so the rule lives in one place.

When no hit turns up in the cleaned text, the excerpt simply starts at the beginning. This happens when the match sat inside a tag, since the SQL matched the raw column, or when the search text was empty or made only of marks. The window then runs from position 0 for 40 characters. After that I clamp the window to the text, trim it, and add an ellipsis on whichever side was cut.

Here is an example. Take Content `<p>The quick brown fox jumps</p>` and the search `brown`. Cleaning gives `The quick brown fox jumps`, which is 25 characters, with `brown` at 10. The window runs from max(0, 10−40) = 0 to min(25, 10+5+40) = 25. The excerpt is therefore the whole sentence with no ellipses, and the item reads that title, a line break, then the sentence. Today the same row shows only the title.

A second example covers the diacritics path. The cleaned text is كَتَبَ, made of six characters with a fatha after each letter, and the search is تب with the switch on. The folded text is كتب, with map entries 0, 2, 4 and then 6 for the end. The folded hit is at 1, so the start is map[1] = 2 and the length is map[3] − 2 = 4. The hit is therefore تَبَ, trailing fatha included. The text is short, so the window covers it all and gets no ellipsis. Today the title alone would be shown.

In the loop, the title choice stays the same: Title2, or Title1 when Title2 is NULL. The excerpt is appended after `Common.CRLF` only when the chosen title is not null and the excerpt is not empty. A row with no readable content therefore gets the same item text as it does now. So does a row where both titles are NULL, which keeps today's `_addtextitem(null, …)` behaviour instead of showing the word null. Two new locals hold the excerpt and the item text, declared with the others at the top of the sub.

The single-line setting has to go, because it would hide the excerpt. Its comment promises one line per row, and that would become false. I turn single line off and cap the underlying `android.widget.TextView` at three lines, ending in an ellipsis. Three rather than two leaves room for the excerpt when a long title wraps onto a second line. The file already refers to `android.widget.TextView`, and I use the fully qualified `android.text.TextUtils.TruncateAt` in the same style instead of adding imports. The styling still applies only when the panel's first child is a TextView, as before.

Index mode is left alone. Its items are grouped titles with no single passage to quote, and its item values carry the `@1`/`@2` tags that `clv1_itemclick` splits. The file's header comment describes what the page shows, so it gains one sentence about the excerpt.

A test should check the excerpt sub directly. One case covers a hit in the middle of a long text, with both ellipses and the window bounds. One covers a hit near the start with no leading ellipsis. One covers a hit that differs only in ASCII case, a hit found only after folding out diacritics, and markup being removed. One covers the fallback when the text has no hit. NULL content should give an empty string. A list-level test should confirm that content-mode item values are still the bare Id strings.

@@ -4,7 +4,9 @@
  * In index mode it matches on Title1 and Title2, otherwise on Content, and it builds a different
  * query when the diacritics switch is on. Tapping a result writes the chosen title, column and Id
  * range, or the row Id, into the M_IndexPage page object and into this object's fields, then shows
- * M_ContentPage. class_globals has to run through initialize before b4xpage_created, because it
+ * M_ContentPage. In content mode each result shows its title and, under it, a short excerpt of the
+ * row's Content around the first occurrence of the search text, with markup left out.
+ * class_globals has to run through initialize before b4xpage_created, because it
  * creates the wrappers and sets _dir.
  */
 package com.Lanravo.AlhjoriAlekhtyar;
@@ -73,6 +75,10 @@
 	 * Stays false until the switch raises ValueChanged.
 	 */
 	public boolean _ignorediacritics = false;
+	/**
+	 * How many characters of Content a result excerpt keeps on each side of the hit.
+	 */
+	public int _excerptradius = 0;
 	public anywheresoftware.b4a.sql.SQL _sql1 = null;
 	public anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 	public anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs2 = null;
@@ -104,6 +110,63 @@
 _searchedittext.SetTextAlignment("CENTER","CENTER");
 return "";
 }
+public String  _buildexcerpt(String _text,String _searchtext,boolean _ignore) throws Exception{
+String _plain = "";
+String _needle = "";
+StringBuilder _folded = null;
+StringBuilder _fneedle = null;
+int[] _map = null;
+int _n = 0;
+int _k = 0;
+int _pos = -1;
+int _len = 0;
+int _start = 0;
+int _end = 0;
+String _excerpt = "";
+_plain = _stripmarkup(_text);
+if (_plain.length()==0) { 
+return "";};
+_needle = (_searchtext==null) ? "" : _searchtext.trim();
+if (_ignore) { 
+// Both sides lose their diacritics; _map remembers where each kept character sits in _plain, so a
+// hit in the folded text can be traced back to the original, trailing marks included.
+_folded = new StringBuilder();
+_map = new int[_plain.length()+1];
+for (_k = 0; _k < _plain.length(); _k++) {
+if (!_isdiacritic(_plain.charAt(_k))) { 
+_map[_folded.length()] = _k;
+_folded.append(_plain.charAt(_k));
+ };
+ }
+_map[_folded.length()] = _plain.length();
+_fneedle = new StringBuilder();
+for (_k = 0; _k < _needle.length(); _k++) {
+if (!_isdiacritic(_needle.charAt(_k))) { 
+_fneedle.append(_needle.charAt(_k));};
+ }
+_n = _findignorecase(_folded.toString(),_fneedle.toString());
+if (_n>=0) { 
+_pos = _map[_n];
+_len = _map[_n+_fneedle.length()]-_pos;
+ };
+ }else {
+_pos = _findignorecase(_plain,_needle);
+_len = _needle.length();
+ };
+if (_pos<0) { 
+// No hit in the readable text (the match may sit inside markup), so the excerpt shows the start.
+_pos = 0;
+_len = 0;
+ };
+_start = Math.max(0,_pos-_excerptradius);
+_end = Math.min(_plain.length(),_pos+_len+_excerptradius);
+_excerpt = _plain.substring(_start,_end).trim();
+if (_start>0) { 
+_excerpt = "…"+_excerpt;};
+if (_end<_plain.length()) { 
+_excerpt = _excerpt+"…";};
+return _excerpt;
+}
 public String  _class_globals() throws Exception{
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
@@ -121,6 +184,7 @@
 _textsearch = "";
 _dir = File.getDirInternal();
 _ignorediacritics = false;
+_excerptradius = 40;
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _rs2 = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
@@ -166,6 +230,17 @@
 b4xpages._showpage(ba,"M_ContentPage");
 return "";
 }
+public int  _findignorecase(String _text,String _needle) throws Exception{
+int _k = 0;
+// Like LIKE, letter case is ignored, and every index stays an index into _text.
+if (_needle.length()==0) { 
+return -1;};
+for (_k = 0; _k+_needle.length() <= _text.length(); _k++) {
+if (_text.regionMatches(true,_k,_needle,0,_needle.length())) { 
+return _k;};
+ }
+return -1;
+}
 public String  _ignoreb4xswitch_valuechanged(boolean _value) throws Exception{
 _ignorediacritics = _value;
 // Logs the new switch value each time it changes.
@@ -182,12 +257,29 @@
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return this;}
+public boolean  _isdiacritic(char _ch) throws Exception{
+// Arabic harakat, tanwin, shadda and sukun (U+064B to U+0652), the superscript alif (U+0670) and
+// the tatweel (U+0640).
+return (_ch>='\u064B' && _ch<='\u0652') || _ch=='\u0670' || _ch=='\u0640';
+}
+public String  _stripmarkup(String _text) throws Exception{
+// Content is shown in a web view on the content page, so it may hold tags and entities; they are
+// dropped so only readable text reaches the excerpt.
+if (_text== null) { 
+return "";};
+_text = _text.replaceAll("<[^>]*>"," ");
+_text = _text.replace("&nbsp;"," ");
+_text = _text.replaceAll("\\s+"," ");
+return _text.trim();
+}
 public String  _searchedittext_enterpressed() throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _xlabel = null;
 String _searchstring = "";
+String _excerpt = "";
+String _itemtext = "";
 // Clearing first keeps _i, which counts from 0, equal to the index of each item as it is added, so
 // _getpanel(_i) returns the item just added.
 _clv1._clear();
@@ -249,21 +341,29 @@
 _title1 = _rs.GetString("Title1");
 _title2 = _rs.GetString("Title2");
 _id = BA.NumberToString(_rs.GetInt("Id"));
-// When Title2 is NULL the item shows Title1 instead. In both cases the item's value is the row Id
-// as text, and clv1_itemclick copies it into _id.
+_excerpt = _buildexcerpt(_content,_searchstring,_ignorediacritics);
+// When Title2 is NULL the item shows Title1 instead, followed on the next line by the excerpt when
+// there is one. In both cases the item's value is the row Id as text, and clv1_itemclick copies it
+// into _id.
 if (_title2== null) { 
-_clv1._addtextitem(_title1,_id);
- }else {
-_clv1._addtextitem(_title2,_id);
- };
+_itemtext = _title1;
+ }else {
+_itemtext = _title2;
+ };
+if (_itemtext!= null && _excerpt.length()>0) { 
+_itemtext = _itemtext+Common.CRLF+_excerpt;};
+_clv1._addtextitem(_itemtext,_id);
 _p = _clv1._getpanel(_i);
 if (_p.GetView(0).getObjectOrNull() instanceof android.widget.TextView) { 
 _xlabel = _p.GetView(0);
 _xlabel.SetColorAndBorder(Colors.Transparent,Common.DipToCurrent(1),Common.Colors.RGB(29,119,29),Common.DipToCurrent(10-5));
 _xlabel.setFont(callsuball._createb4xfont(ba,callsuball._fontname_droidsansarabic,14.0F,14.0F));
 _l = AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), _xlabel.getObject());
-// Keeps a long title on one line, so every result row has the same height.
-_l.setSingleLine(true);
+// The title and the excerpt share the label; it shows at most three lines, so a wrapped title still
+// leaves room for the excerpt, and a longer text ends in an ellipsis.
+_l.setSingleLine(false);
+((android.widget.TextView)_l.getObject()).setMaxLines(3);
+((android.widget.TextView)_l.getObject()).setEllipsize(android.text.TextUtils.TruncateAt.END);
  };
 _i = _i+1;
  }
